When the unit list on the hazard unit picker is long, the only way to find a unit is to scroll through every name, which is slow and makes a wrong pick easy. Put a search box above the units, shown once they have loaded, that narrows the rows as the user types. Match on any part of the name, ignoring letter case and surrounding spaces, mark the first matching part in red, and say 没有匹配的单位 when nothing fits. Tapping a row must always return that row's own unit, and the typed text should survive a screen rotation.

This screen has one job: show the units and hand back the one the user taps. Today the rows are simply unitList in server order. The adapter's getCount and getItem read straight from it, getView binds unitBean.name, and nothing on the screen can shorten the list. With a handful of units that is fine. With many, the user has to read past every name that does not matter, so finding a unit by name is the gap I want to close.

The first question is where the search box goes. The tidy place would be the layout resource, but I want this to stay within the activity, and I do not want to assume what kind of container surrounds the ListView. A header view on the ListView needs no such assumption: the list itself places it above the rows. It also gives good timing for nothing, because a ListView draws its headers only once it has an adapter, and the adapter is set only after a successful response with units in it. An empty or failed load therefore shows no useless search box.

The header has a cost that I have to deal with directly. Headers count as positions, so the position passed to onItemClick no longer equals an index into the units. The handler currently calls unitList.get(position) twice, once for unit_id and once for name. Left alone, it would be off by one even with nothing typed, and a tap on the last row would run past the end of the list.

Filtering breaks the same lookup a second time, since a row's place among the visible units is not its place in the full list. I could subtract the header count and then index the visible list, but asking the list with parent.getItemAtPosition(position) is sturdier. It already accounts for headers and goes through the adapter's getItem, so the click and the drawn row read from the same source. I register the header as not selectable, so a touch on its background is not delivered as an item click.

Take three units in this order: 东区施工单位, 西区施工单位, 西区监理单位 B. Under the present lines the first row is position 0 and the click returns unitList.get(0), which is right. With the header in place and an empty box, the first row is position 1. The old lookup would return 西区施工单位, whereas getItemAtPosition(1) reaches item 0 of the visible units and returns 东区施工单位.

Now the user types 监理. Only the third unit contains it, so the visible units hold one entry and its row is again position 1. The old lookup would return 西区施工单位, a unit that is not even on the screen. The new lookup returns 西区监理单位 B with its own unit_id, and the characters from index 2 up to 4 are drawn in red.

I keep the full list and the visible list apart. unitList stays the complete answer from the server, and shownUnits is rebuilt from it whenever the text changes. Removing entries from unitList itself would make deleting a character impossible to honour without another request. Rebuilding also keeps the server order, so an empty box gives the same rows in the same order as now.

Matching is a plain substring test on the name. I considered a prefix match, but unit names often begin with a region or a common word, as in the example, and the telling part sits in the middle. I compare with regionMatches and its ignore-case flag rather than lowering both strings, because lowering can change a string's length for some letters and the highlight needs an index into the original name. Typing " b " is trimmed to "b", finds the B at index 7 and colours just that character.

The filter and the highlight share one search helper. That way a row cannot be kept by one rule and coloured by another. Only the first occurrence is marked, which is enough to show why the row is there.

A unit with a null name deserves a thought. The present getView passes the name to setText, which accepts null and draws a blank row. With an empty box I keep every unit without looking at its name, so that row still appears. Once something is typed, the helper reports no match for a null name and the row drops out, which is the sensible answer to a search by name.

When nothing matches, the user needs to see that the search is the reason and that the units are not gone. I put that message in the header, under the box, and toggle its visibility. A toast would fire again on each keystroke and then vanish. A separate footer would be awkward to hide, since a list may still keep room for it, while a child of a vertical LinearLayout collapses cleanly. The existing 没有数据 toast keeps its own meaning: the server returned no units at all.

The adapter becomes a field, because the text listener has to refresh it on every change of the keyword. Calling setAdapter on each keystroke would rebuild the whole list and could disturb the focus in the box; notifyDataSetChanged leaves the header view in place, and ListView takes care to restore focus to a header after such a refresh. If the trimmed text has not changed, for instance when only a trailing space is typed, the listener returns early and leaves the rows alone.

Rotation needs explicit handling. The box is created in code and has no id, so the platform does not save its text. I store the keyword in onSaveInstanceState, read it back in onCreate before the views are bound, and put it in the box before the listener is attached. The list is fetched again after a recreation, and the success branch applies the filter before it installs the adapter, so the first rows drawn already respect the restored text.

As for callers, SafeHazardActivity opens this screen with a plain intent, and it probably reads unit_id and name from the result. Both extras keep their names and come from the same fields of the unit, so nothing should need to change there. A test should pin down the selection above all: the first and last row with an empty box, then a filtered row whose place differs from its place in the full list. After that I would check case and surrounding spaces, the message for no match, clearing the box to get all rows back, and a rotation with text typed.

@@ -2,20 +2,30 @@
  * Lists units fetched from the server and returns the one the user taps to the caller as an
  * activity result. onCreate wires views and listeners, then getUnitData sends one authorized GET
  * while a progress dialog is shown. A successful non-empty response replaces unitList and installs
- * a UnitAdapter, which shares that list with the click handler by position. project_group_id is
+ * the UnitAdapter, which shows the units whose name contains the text typed in the search box above
+ * the rows. The click handler asks the list for the tapped row's unit. project_group_id is
  * read from SpUtils preferences, not from the launching intent, and defaults to an empty string.
  */
 package com.mellania.ejianli.ui.safemanager;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -49,17 +59,28 @@
 	private ImageView iv_back;
 	private ListView list_view;
 	private String project_group_id;
-	/**
-	 * Empty until a successful response, so the list shows no rows and no click can index it
-	 * before then.
+	private EditText et_search;
+	private TextView tv_no_match;
+	// Trimmed text of the search box, never null. Empty means every unit is shown.
+	private String keyword = "";
+	/**
+	 * All units of the last successful response, in server order. Empty before then.
 	 */
 	private List<GetUnitsOfProjectGroup.Unit> unitList = new ArrayList<GetUnitsOfProjectGroup.Unit>();
+	/**
+	 * The units of unitList that match keyword, in the same order. These are the rows on screen.
+	 */
+	private final List<GetUnitsOfProjectGroup.Unit> shownUnits = new ArrayList<GetUnitsOfProjectGroup.Unit>();
+	private final UnitAdapter unitAdapter = new UnitAdapter();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setViewLoad(R.layout.activity_hazard_unit, R.id.rl_top, R.id.list_view);
 		fetchIntent();
+		if (savedInstanceState != null && savedInstanceState.getString("keyword") != null) {
+			keyword = savedInstanceState.getString("keyword");
+		}
 		bindViews();
 		setListener();
 		getUnitData();
@@ -72,10 +93,57 @@
 	private void bindViews() {
 		iv_back = (ImageView) findViewById(R.id.iv_back);
 		list_view = (ListView) findViewById(R.id.list_view);
+		addSearchHeader();
+	}
+
+	/**
+	 * Puts the search box above the rows. The list draws it only once an adapter is set, so it
+	 * appears together with the units.
+	 */
+	private void addSearchHeader() {
+		int padding = (int) (10 * getResources().getDisplayMetrics().density);
+		et_search = new EditText(this);
+		et_search.setHint("输入单位名称搜索");
+		et_search.setSingleLine(true);
+		et_search.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_search.setText(keyword);
+		tv_no_match = new TextView(this);
+		tv_no_match.setText("没有匹配的单位");
+		tv_no_match.setPadding(padding, padding, padding, padding);
+		tv_no_match.setVisibility(View.GONE);
+
+		LinearLayout header = new LinearLayout(this);
+		header.setOrientation(LinearLayout.VERTICAL);
+		header.setPadding(padding, padding, padding, padding);
+		header.addView(et_search, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		header.addView(tv_no_match);
+		// Not selectable, so touching the header is never reported as an item click.
+		list_view.addHeaderView(header, null, false);
 	}
 
 	private void setListener() {
 		iv_back.setOnClickListener(this);
+		et_search.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				String typed = s.toString().trim();
+				if (typed.equals(keyword)) {
+					return;
+				}
+				keyword = typed;
+				applyFilter();
+			}
+		});
 		list_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -83,8 +151,10 @@
 				// Reuses the launching intent, so the result carries any caller extras along with
 				// unit_id and name.
 				Intent intent = getIntent();
-				intent.putExtra("unit_id", unitList.get(position).unit_id);
-				intent.putExtra("name", unitList.get(position).name);
+				// position counts the search header, so the list itself resolves the unit.
+				GetUnitsOfProjectGroup.Unit unit = (GetUnitsOfProjectGroup.Unit) parent.getItemAtPosition(position);
+				intent.putExtra("unit_id", unit.unit_id);
+				intent.putExtra("name", unit.name);
 				setResult(RESULT_OK, intent);
 				finish();
 			}
@@ -102,6 +172,53 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The search box has no id, so the system does not save its text.
+		outState.putString("keyword", keyword);
+	}
+
+	/**
+	 * Rebuilds the visible rows from unitList for the current keyword.
+	 */
+	private void applyFilter() {
+		shownUnits.clear();
+		for (GetUnitsOfProjectGroup.Unit unit : unitList) {
+			if (keyword.length() == 0 || indexOfKeyword(unit.name) >= 0) {
+				shownUnits.add(unit);
+			}
+		}
+		tv_no_match.setVisibility(shownUnits.isEmpty() ? View.VISIBLE : View.GONE);
+		unitAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns where keyword first occurs in name, ignoring case, or -1.
+	 */
+	private int indexOfKeyword(String name) {
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0; i <= name.length() - keyword.length(); i++) {
+			if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence highlightKeyword(String name) {
+		int start = indexOfKeyword(name);
+		if (keyword.length() == 0 || start < 0) {
+			return name;
+		}
+		SpannableString text = new SpannableString(name);
+		text.setSpan(new ForegroundColorSpan(Color.RED), start, start + keyword.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
 	}
 
 	private void getUnitData() {
@@ -140,7 +257,8 @@
 						// adapter.
 						if (getUnitsOfProjectGroup.units != null && getUnitsOfProjectGroup.units.size() > 0) {
 							unitList = getUnitsOfProjectGroup.units;
-							UnitAdapter unitAdapter = new UnitAdapter();
+							// A keyword restored after a rotation applies to the first rows too.
+							applyFilter();
 							list_view.setAdapter(unitAdapter);
 						} else {
 							ToastUtils.shortgmsg(context, "没有数据");
@@ -158,12 +276,12 @@
 	class UnitAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
-			return unitList.size();
+			return shownUnits.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return unitList.get(position);
+			return shownUnits.get(position);
 		}
 
 		@Override
@@ -187,8 +305,8 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			GetUnitsOfProjectGroup.Unit unitBean = unitList.get(position);
-			holder.tv_type_name.setText(unitBean.name);
+			GetUnitsOfProjectGroup.Unit unitBean = shownUnits.get(position);
+			holder.tv_type_name.setText(highlightKeyword(unitBean.name));
 			// Set on every bind rather than only at inflation, so a recycled row never shows the
 			// arrow.
 			holder.iv_expand.setVisibility(View.GONE);
